A dying skeleton's removal delay (`deathTimer`) is hard-coded to 1.5 in all eight dying branches. That value only matches the dying frame durations by coincidence: the frames add up to 1500. If anyone retunes those frames, for example by lengthening the last one, the skeleton is cleared before its animation finishes or lingers frozen afterwards. The wait should follow the dying animation it belongs to, so frame timings can be tuned in one place. With today's durations, the in-game behaviour must stay exactly as it is.

Today a skeleton entering any dying state does three things. It assigns `deathTimer = 1.5f`, starts a non-looping animation over its five-tile block using `dyingFrameDurations`, and zeroes its velocity. This happens twice: once in the constructor's switch on `this.state` and once in `onStateChanged`, which gives eight separate assignments of the same literal. The durations are declared once as `{200, 200, 200, 200, 700}`, and the comment beside them spells out that they total 1500. The timer is probably in seconds, so the two values agree. Nothing in the code ties them together, though; the link lives only in that comment.

The gap is the missing link between the animation and the wait that depends on it. Suppose a maintainer lengthens the final frame to 900 to let the collapse pose hold. The animation then runs 1.7 seconds, but every dying branch still arms 1.5. Whatever consumes `deathTimer` would act on the skeleton 0.2 seconds before the last frame has had its full time. Shortening the frames produces the opposite problem: a still sprite waiting out the rest of the timer.

What I want is for the timer to be computed from `dyingFrameDurations` at the moment dying begins. I will add a small protected method that sums the array in milliseconds and returns the total divided by 1000 as a float. Every dying branch will assign that result instead of the literal. I place the method between the constructor and `onStateChanged`, and make it protected rather than private so a variant built on this class can reuse it.

I considered pulling the literal into a named constant. That removes the repetition but keeps two independent sources of truth, the array and the constant, which is exactly the weakness here. Moving the calculation into `Enemy` could serve every creep, but I can't confirm how the base class or the sibling enemies handle their timers. The skeleton's own table is where the numbers live, so the change stays local.

With the present durations the sum is 1500, and 1500 / 1000.0f is exactly 1.5f. A skeleton created in `DYING_RIGHT`, or switched to `DYING_LEFT` through `onStateChanged`, still gets a `deathTimer` of 1.5, the same as now. With the hypothetical 900 last frame, the present code gives 1.5 and the new code gives 1.7, matching the animation.

On ordering and edge cases: in the constructor, `dyingFrameDurations` is assigned a few lines before the switch, so the helper always sees the current array there. In `onStateChanged` it reads the field as it stands at call time. If something later replaces the array, the next death uses the new timings, which is the intended effect. An empty array would yield 0, an immediate expiry consistent with an animation that has no frames. Summing into a long before the single division avoids accumulating float rounding across frames. Walking states are untouched, and so are the velocity handling and the tile ranges.

The surrounding comments need to stay truthful. The note in the `DYING_RIGHT` case says dying sets `deathTimer` to 1.5. It should now say the timer is set to the length of the dying sequence, which is 1.5 with the current durations. The comment beside `dyingFrameDurations` should gain a sentence warning that these durations now also decide how long a dying skeleton waits. The class header only says dying "arms deathTimer", which remains accurate.

A test should pin down the unchanged value and the new coupling. Constructing a Skeleton directly in a dying state, as the existing rules tests already construct ones in `WALK_RIGHT`, should yield a `deathTimer` of 1.5. Driving a walking skeleton into a dying state through `onStateChanged` should give the same. If the test can reach the durations array, it is probably worth replacing it and checking that the next death picks up the new total. Calling `onStateChanged` with the current dying state must still leave the timer alone, because the same-state guard is unchanged.

@@ -28,7 +28,8 @@
         maxHealth = 60;
 
         // A walk loop totals 5 × 200 = 1000, and the dying sequence totals 4 × 200 + 700 = 1500,
-        // with the final frame lasting longest.
+        // with the final frame lasting longest. deathTimer is derived from the dying total, so
+        // changing these durations also changes how long a dying skeleton waits.
         walkFrameDurations = new long[]{200, 200, 200, 200, 200};
         dyingFrameDurations = new long[]{200, 200, 200, 200, 700};
 
@@ -58,27 +59,28 @@
                 break;
 
             case DYING_RIGHT:
-                // Dying sets deathTimer to 1.5, stops movement, and plays its block once because
-                // the loop flag is false.
-                deathTimer = 1.5f;
+                // Dying sets deathTimer to the length of the dying sequence (1.5 with the
+                // durations above), stops movement, and plays its block once because the loop
+                // flag is false.
+                deathTimer = dyingDuration();
                 setAnimation(dyingFrameDurations, 20, 24, false);
                 velocity = new Vector2(0, 0);
                 break;
 
             case DYING_LEFT:
-                deathTimer = 1.5f;
+                deathTimer = dyingDuration();
                 setAnimation(dyingFrameDurations, 25, 29, false);
                 velocity = new Vector2(0, 0);
                 break;
 
             case DYING_UP:
-                deathTimer = 1.5f;
+                deathTimer = dyingDuration();
                 setAnimation(dyingFrameDurations, 30, 34, false);
                 velocity = new Vector2(0, 0);
                 break;
 
             case DYING_DOWN:
-                deathTimer = 1.5f;
+                deathTimer = dyingDuration();
                 setAnimation(dyingFrameDurations, 35, 39, false);
                 velocity = new Vector2(0, 0);
                 break;
@@ -91,6 +93,16 @@
     }
 
 
+
+    // Seconds the dying sequence takes to play once, summed from dyingFrameDurations
+    // (milliseconds) so deathTimer always matches the animation it waits on.
+    protected float dyingDuration() {
+        long totalMillis = 0;
+        for (long frameMillis : dyingFrameDurations) {
+            totalMillis += frameMillis;
+        }
+        return totalMillis / 1000.0f;
+    }
 
     @Override
     public void onStateChanged(EnemyState newState) {
@@ -116,25 +128,25 @@
                     velocity.setPosition(0, speed);
                     break;
                 case DYING_RIGHT:
-                    deathTimer = 1.5f;
+                    deathTimer = dyingDuration();
                     setAnimation(dyingFrameDurations, 20, 24, false);
                     velocity.setPosition(0,0);
                     break;
 
                 case DYING_LEFT:
-                    deathTimer = 1.5f;
+                    deathTimer = dyingDuration();
                     setAnimation(dyingFrameDurations, 25, 29, false);
                     velocity.setPosition(0,0);
                     break;
 
                 case DYING_UP:
-                    deathTimer = 1.5f;
+                    deathTimer = dyingDuration();
                     setAnimation(dyingFrameDurations, 30, 34, false);
                     velocity.setPosition(0,0);
                     break;
 
                 case DYING_DOWN:
-                    deathTimer = 1.5f;
+                    deathTimer = dyingDuration();
                     setAnimation(dyingFrameDurations, 35, 39, false);
                     velocity.setPosition(0,0);
                     break;
